PolygonCalculationMode.fromString only understands the exact constant name. Text such as "tile_based", "tile-based" or " TILE_BASED " is refused, and so is "1", although that is the number the mode is transmitted as. The resulting error does not say what would have been accepted. Anyone who takes the mode from a settings file or an input field has to normalise it first.

fromString should accept the name in any case, with a hyphen or blank for the underscore and with surrounding white space, as well as the transmitted number. Unknown text should still raise IllegalArgumentException, now listing the valid modes. fromValue must stay strict.

Today fromString does nothing of its own: it hands its argument to fromValue, which hands it to the enum's valueOf. That lookup compares the complete text with the constant names, so one lower case letter, a hyphen or a trailing blank is enough to turn a clear request into an IllegalArgumentException. Two methods that take text therefore behave identically, and neither suits text that a person typed.

The other gap is the number. Each constant carries an int that toInt returns, and the constructor comment says that 0 and 1 are what goes through JaceX. A mode therefore has two legitimate representations, yet the text "1" fails in fromString just as nonsense does. Somebody who copies the number out of a transmitted request into a setting gets an error for a value that is perfectly meaningful.

I want to widen fromString and leave fromValue alone. The comment on fromValue promises exact names only, and a strict reading is worth having for code that wants to notice any deviation. fromString carries only the remark that it supports JaceX, so widening it breaks no stated promise. Every text it accepts now is an exact constant name, and each of those still leads to the same constant. The array types built from this enum handle constants as elements and do no text parsing, so they are not affected.

The simplest alternative is to upper-case the argument and keep delegating to valueOf. That deals with "tile_based", but the number would need a separate branch, and the failure would carry a message about the altered text instead of what the caller passed. Parsing the number with Integer.parseInt is also possible, but it accepts "+1" and "01" and needs a catch block for every ordinary name. I prefer to ask each constant whether the given text is one of its written forms. The number then matches only as toInt would print it, and no exception is used for control flow.

Take "tile-based" as an example. Under the present lines it reaches valueOf unchanged, matches no constant and throws. Under the new lines it is trimmed, which changes nothing here, then the hyphen becomes an underscore and the letters are upper-cased, giving "TILE_BASED", which equals the name of that constant. Likewise "1" throws at present; afterwards it matches no name but equals the printed value of TILE_BASED, so that constant comes back.

Upper-casing needs a fixed locale. With the default locale set to Turkish, the small i in "tile" becomes a dotted capital letter, and "tile_based" would miss its constant on that machine only. Passing Locale.ENGLISH avoids this, at the cost of one import. Blanks and hyphens are replaced one for one, so "tile  based" with two blanks gives two underscores and is still refused. I think that is right, because the aim is to accept common spellings, not to guess.

Failures keep their types. Null still ends in a NullPointerException, now from the trim call instead of valueOf, and unknown text, including the empty string, still ends in an IllegalArgumentException. What changes is the message. For "tiles" it will read: Unknown polygon calculation mode "tiles", expected one of: NODE_BASED (0), TILE_BASED (1). It quotes the argument as it was passed, before trimming, so stray white space can be seen. The list is built from the constants themselves, so it cannot drift away from them. Code that compares the old message text would notice the difference, though depending on that wording is improbable.

Two comments need attention as well. The one at the constructor says that fromInt relies on the numbers being unique; fromString will rely on the same thing, because its loop returns the first constant that matches, so it should be mentioned there. The comment on fromValue remains true, but with two methods that now differ it should point to fromString for text typed by hand. The new comment on fromString has to spell out the accepted forms, since that is where a caller will look.

Tests should pin that both exact names still work through fromString, and that "tile-based", "Tile based", " node_based ", "0" and "1" give the expected constants. "2", "01", "tiles" and the empty string should throw IllegalArgumentException, with a check that the message contains both constant names. Null should throw NullPointerException. One case ought to run "tile_based" with a Turkish default locale and restore the previous locale afterwards. Finally, fromValue("tile_based") should still throw, so that nobody merges the two methods again by accident.

@@ -2,6 +2,7 @@
 
 import com.garteren.jabba.core.value.UserEnum;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlEnum;
 
 /**
@@ -30,7 +31,8 @@
     TILE_BASED(0x1);
 
     /**
-     * 0 and 1 are the numbers sent through JaceX. fromInt depends on them staying unique.
+     * 0 and 1 are the numbers sent through JaceX. fromInt and fromString depend on them
+     * staying unique.
      */
     PolygonCalculationMode(int newValue) {
         _value = newValue;
@@ -43,16 +45,29 @@
     /**
      * Matches exact constant names only, for example "TILE_BASED". Other text throws
      * IllegalArgumentException and null throws NullPointerException.
+     * Use fromString for text that was typed by hand.
      */
     public static PolygonCalculationMode fromValue(String value) {
         return PolygonCalculationMode.valueOf(value);
     }
 
     /**
-     * Support for JaceX's enum type
+     * Support for JaceX's enum type. Reads every written form of a mode: the constant name in
+     * any case, with a hyphen or a blank allowed in place of the underscore, or the number that
+     * toInt transmits. White space around the text is ignored. So "TILE_BASED", "tile-based",
+     * "Tile based" and "1" all give TILE_BASED.
+     * Other text throws IllegalArgumentException naming the valid modes, and null throws
+     * NullPointerException.
      */
     public static PolygonCalculationMode fromString(String value) {
-        return fromValue(value);
+        final String text = value.trim();
+        for (PolygonCalculationMode rc : PolygonCalculationMode.values()) {
+            if (rc.isWrittenAs(text)) {
+                return rc;
+            }
+        }
+        throw new IllegalArgumentException("Unknown polygon calculation mode \"" + value
+                + "\", expected one of: " + describeValues());
     }
 
     /**
@@ -76,6 +91,30 @@
 	public int toInt() {
         return _value;
     }
+
+    /**
+     * Tells whether the trimmed text is the name or the transmitted number of this mode.
+     */
+    private boolean isWrittenAs(String text) {
+        // The fixed locale keeps the "i" of "tile" intact on Turkish systems.
+        final String name = text.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ENGLISH);
+        return name().equals(name) || Integer.toString(_value).equals(text);
+    }
+
+    /**
+     * Lists all modes with their numbers for error messages.
+     */
+    private static String describeValues() {
+        final StringBuilder description = new StringBuilder();
+        for (PolygonCalculationMode rc : PolygonCalculationMode.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(rc.name()).append(" (").append(rc.toInt()).append(")");
+        }
+        return description.toString();
+    }
+
     private int _value;
     private static final long serialVersionUID = 1L;
 }
